The filter screen encodes its small pieces of state as bare magic values, which makes it harder to read than it needs to be. The collapse state of the category and brand sections is an int where 1 means collapsed and 0 means expanded. The two sections repeat the same show/hide code. The fallback page type 36897 is written out twice. The "other" condition codes "1", "2" and "3" are scattered string literals. The screen should behave exactly as it does now, including the values it posts, but these choices should read plainly.

This screen keeps three kinds of state as raw literals. Each one makes the reader stop and decode a number. The most awkward is the pair mClassState and mBrandState. Both are ints that start at 1. The only hint about their meaning is the comment "正常是0展开 1收起", which says 0 is expanded and 1 is collapsed. The toggles in onClick flip them with mClassState == 1 ? 0 : 1. setClassView and setBrandView then test == 1 to choose the collapsed branch. An int that only ever holds two values, one of which reads as "true" while meaning "collapsed", is exactly what a boolean is for.

The second smell is that setClassView and setBrandView are the same method twice. Each sets its own header text to R.string.unfold or R.string.retract. Each sets its own arrow to shop_commodity_down_arrow or home_sellwell_screen_open, and its own list to GONE or VISIBLE. The only difference is which three views they touch and which int they read. With a boolean flag, one method that takes the flag and the three views covers both sections. The two onClick cases then pass their own flag and views to it.

I want the flags to say what is true when they are true, so I name them mClassExpanded and mBrandExpanded. They start at false, which matches the old starting value of 1, meaning collapsed. The toggles become mClassExpanded = !mClassExpanded and mBrandExpanded = !mBrandExpanded. That is the same flip without the ternary. In the shared helper I put the expanded branch first, because it reads naturally as "if expanded, show the list".

I considered keeping two methods and only changing their conditions to boolean tests. That leaves the duplicated bodies in place. Any future change to the arrow or text, say a new drawable, would still have to be made twice. I also considered keeping the int and adding named constants like STATE_COLLAPSED. That names the values but keeps an int that can in principle hold other numbers, and keeps the ternary toggle. The boolean is the simpler fix.

The existing comment that explains the initial state is still accurate in substance. The method is not called until the first tap, so until then the layout's own visibility applies. I carry that explanation over to the shared helper, reworded for false rather than 1. I also replace "正常是0展开 1收起" on both fields with a comment stating that true means expanded and false collapsed. Leaving the old comment on a boolean would be plainly false.

The third smell is the page type fallback. mPageType is initialised to 36897, and initData passes 36897 again as the default to getIntExtra("PAGE_TYPE", ...). The public GOOD_SEARCH_LIST_CLASS constant is 36898 and is compared against mPageType. The other value has no name, and the two copies of it could drift apart. I give it a private constant, GOOD_SEARCH_LIST_DEFAULT, and use it in both places. I keep it private on purpose. The list screen starts this activity with an Intent and probably passes PAGE_TYPE, but nothing needs to refer to the default by name, so adding public surface is not justified. The javadoc on mPageType already says it is also the fallback for getIntExtra. I reword it to name the constant, and the rest of that comment still holds.

The last literals are the "other" condition codes. The cancel branch sets "1" to match the show-all radio. The confirm branch sets "1", "2" or "3" depending on which radio is checked. These strings travel in the GoodsScreenBean posted on the EventBus, and the receiver probably forwards them to the server as a filter parameter. So the values themselves must not change, only how they are written here. I introduce three private String constants, OTHER_SHOW_ALL, OTHER_SELF_SUPPORT and OTHER_JOIN_IN_BUSINESS, with the same values. The comment above them says the values are what the receiver reads. That way nobody tidies them into ints later.

Using OTHER_SHOW_ALL in both the cancel reset and the show-all radio branch makes explicit a link that was only implied before: cancel resets "other" to whatever show-all means. I update the cancel comment so it names the constant rather than the literal "1".

I deliberately leave the three sequential if checks in the confirm branch as they are, only swapping the literals. Replacing them with a switch on mScreenOtherConditionsGroup.getCheckedRadioButtonId() is tempting. But that only matches the current behaviour if all three radios are direct children of that group. I have not confirmed that, and the current code reads each radio's isChecked directly. Keeping the ifs also keeps the documented rule: when nothing is checked, "other" keeps whatever the bean already held.

Here is an example to check the toggles. Under the present lines, the first tap on the category header turns mClassState from 1 into 0. setClassView sees 0 and takes the else branch: text R.string.retract, arrow home_sellwell_screen_open, list VISIBLE. Under the new lines, the same tap turns mClassExpanded from false into true. The helper takes its expanded branch with exactly those three settings on mScreenClassTv, mScreenClassImg and mScreenClassRecy. A second tap gives 1 and the unfold/down-arrow/GONE branch before, and false and the same branch after. The brand header behaves identically with its own three views.

For the posted values, take a user who checks the self-support radio and confirms. Before, the bean gets other "2". After, it gets OTHER_SELF_SUPPORT, which is "2". Cancel posts other "1" before and OTHER_SHOW_ALL, also "1", after. If the intent carries no PAGE_TYPE, mPageType ends up 36897 both before and after. It is still not GOOD_SEARCH_LIST_CLASS, so the class id is not read and the category section is hidden.

The edge cases here are mostly about not changing behaviour. The helper must touch the right three views for each section, so I pass them explicitly in each onClick case rather than deriving them. The flags must start collapsed, because the first tap is documented to expand. No value that leaves this screen may change: not the intent key, not the default page type, and not the "other" codes.

A test should pin down those invariants. Two taps on each header should alternate between the expanded and collapsed appearance, starting with expanded on the first tap. Cancel should post a bean with empty ids and prices and other "1". Confirm should post "1", "2" or "3" for each radio. Starting the activity without PAGE_TYPE should hide the category section, and starting it with 36898 should show it.

@@ -47,6 +47,17 @@
      * makes initData read CLASS_ID.
      */
     public static final int GOOD_SEARCH_LIST_CLASS = 36898;
+
+    /** The page type assumed when no PAGE_TYPE extra is given; it hides the category section. */
+    private static final int GOOD_SEARCH_LIST_DEFAULT = 36897;
+
+    /**
+     * Values of the "other" condition posted in GoodsScreenBean, one per radio button. The receiver
+     * reads these exact strings, so the values must stay as they are.
+     */
+    private static final String OTHER_SHOW_ALL = "1";
+    private static final String OTHER_SELF_SUPPORT = "2";
+    private static final String OTHER_JOIN_IN_BUSINESS = "3";
 
     private ImageView mScreenClassImg;
     private RecyclerView mScreenClassRecy;
@@ -65,10 +76,10 @@
     private LinearLayout mClassLy;
 
     /**
-     * Also the fallback passed to getIntExtra. Any page type other than GOOD_SEARCH_LIST_CLASS
-     * leaves mClassId empty and hides the category section.
-     */
-    private int mPageType = 36897;
+     * Starts at GOOD_SEARCH_LIST_DEFAULT, which is also the fallback passed to getIntExtra. Any page
+     * type other than GOOD_SEARCH_LIST_CLASS leaves mClassId empty and hides the category section.
+     */
+    private int mPageType = GOOD_SEARCH_LIST_DEFAULT;
 
     // 分类id
     private String mClassId = "";
@@ -96,7 +107,7 @@
 
     @Override
     protected void initData() {
-        mPageType = getIntent().getIntExtra("PAGE_TYPE", 36897);
+        mPageType = getIntent().getIntExtra("PAGE_TYPE", GOOD_SEARCH_LIST_DEFAULT);
         if (mPageType == GOOD_SEARCH_LIST_CLASS) {
             // May be null if the extra is absent; getSearchData checks for both null and empty
             // before sending it.
@@ -203,38 +214,29 @@
     }
 
     /**
-     * 正常是0展开   1收起
-     */
-    private int mClassState = 1;
-    /** 设置显示*/
-    private void setClassView() {
-        // A value of 1 means collapsed: the list is hidden and the text offers to unfold it. The
-        // field starts at 1, but this method is not called until the first tap, so until then the
-        // layout's own visibility applies.
-        if (mClassState == 1) {
-            mScreenClassTv.setText(R.string.unfold);
-            mScreenClassImg.setImageResource(R.drawable.shop_commodity_down_arrow);
-            mScreenClassRecy.setVisibility(View.GONE);
+     * true 展开   false 收起
+     */
+    private boolean mClassExpanded = false;
+    /**
+     * true 展开   false 收起
+     */
+    private boolean mBrandExpanded = false;
+
+    /**
+     * 设置显示. Shared by the category and brand sections. Expanded shows the list and offers to
+     * retract it; collapsed hides the list and offers to unfold it. Both flags start at false, but
+     * this method is not called until the first tap, so until then the layout's own visibility
+     * applies.
+     */
+    private void setSectionView(boolean expanded, TextView textView, ImageView arrowView, RecyclerView listView) {
+        if (expanded) {
+            textView.setText(R.string.retract);
+            arrowView.setImageResource(R.drawable.home_sellwell_screen_open);
+            listView.setVisibility(View.VISIBLE);
         }else {
-            mScreenClassTv.setText(R.string.retract);
-            mScreenClassImg.setImageResource(R.drawable.home_sellwell_screen_open);
-            mScreenClassRecy.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * 正常是0展开   1收起
-     */
-    private int mBrandState = 1;
-    /** 设置显示*/
-    private void setBrandView() {
-        if (mBrandState == 1) {
-            mScreenBrandTv.setText(R.string.unfold);
-            mScreenBrandImg.setImageResource(R.drawable.shop_commodity_down_arrow);
-            mScreenBrandRecy.setVisibility(View.GONE);
-        }else {
-            mScreenBrandTv.setText(R.string.retract);
-            mScreenBrandImg.setImageResource(R.drawable.home_sellwell_screen_open);
-            mScreenBrandRecy.setVisibility(View.VISIBLE);
+            textView.setText(R.string.unfold);
+            arrowView.setImageResource(R.drawable.shop_commodity_down_arrow);
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -244,28 +246,28 @@
             // 分类
             case R.id.screen_class_tv:
             case R.id.screen_class_img:
-                // Flips between 1 and 0. The first tap turns 1 into 0, which shows the list.
-                mClassState = mClassState == 1 ? 0 : 1;
-                setClassView();
+                // Flips the flag. The first tap turns false into true, which shows the list.
+                mClassExpanded = !mClassExpanded;
+                setSectionView(mClassExpanded, mScreenClassTv, mScreenClassImg, mScreenClassRecy);
                 break;
 
             /** 品牌*/
             case R.id.screen_brand_tv:
             case R.id.screen_brand_img:
-                mBrandState = mBrandState == 1 ? 0 : 1;
-                setBrandView();
+                mBrandExpanded = !mBrandExpanded;
+                setSectionView(mBrandExpanded, mScreenBrandTv, mScreenBrandImg, mScreenBrandRecy);
                 break;
 
             /** 取消*/
             case R.id.screen_cancel_tv:
-                // Resets every filter field, with other set to "1" to match the show-all radio.
+                // Resets every filter field, with other set to OTHER_SHOW_ALL to match the show-all radio.
                 // The reset bean is posted so the receiver can drop all filters, even if items had
                 // been tapped.
                 goodsScreenBean.setClassId("");
                 goodsScreenBean.setBrandId("");
                 goodsScreenBean.setMax("");
                 goodsScreenBean.setMin("");
-                goodsScreenBean.setOther("1");
+                goodsScreenBean.setOther(OTHER_SHOW_ALL);
                 EventBus.getDefault().post(goodsScreenBean);
                 finish();
                 break;
@@ -278,13 +280,13 @@
                 // The checks run in order and the last checked radio wins; a RadioGroup allows at
                 // most one. If none is checked, other keeps whatever the bean already held.
                 if (mScreenShowAllRadio.isChecked()) {
-                    goodsScreenBean.setOther("1");
+                    goodsScreenBean.setOther(OTHER_SHOW_ALL);
                 }
                 if (mScreenSelfSupportRadio.isChecked()) {
-                    goodsScreenBean.setOther("2");
+                    goodsScreenBean.setOther(OTHER_SELF_SUPPORT);
                 }
                 if (mScreenJoinInBusinessRadio.isChecked()) {
-                    goodsScreenBean.setOther("3");
+                    goodsScreenBean.setOther(OTHER_JOIN_IN_BUSINESS);
                 }
                 EventBus.getDefault().post(goodsScreenBean);
                 finish();
